The Arabic preferences texts carry no direction of their own. When one is shown inside a left-to-right page or widget, the surroundings decide the order, so closing punctuation and embedded Latin names land on the wrong side and the sentence reads badly. Deployments that show these texts in such places should be able to turn on a system property, preferences.ar.isolateDirection, that makes every Arabic value keep its right-to-left order wherever it appears. Without the property, all texts must stay exactly as they are today.

Today getContents hands back the contents table as it stands, so each value reaches the page as bare Arabic text. That works when the enclosing paragraph is right-to-left. When it is left-to-right, the Unicode bidirectional algorithm gives trailing punctuation the direction of the paragraph, and it lays out the Arabic and Latin runs in paragraph order. The letters inside the Arabic words are still fine, but the sentence around them is not.

The last value in the table shows the problem well, because it ends in a Latin-script name followed by a full stop. In a left-to-right paragraph the Arabic words before that name are drawn on its left, and the full stop goes to the far right. An Arabic reader starts from the right and so meets the full stop and the name first. The text itself is correct; what is missing is a statement of its direction that travels with the string.

Unicode has a pair of characters for exactly this: U+2067 opens a right-to-left isolate and U+2069 closes it. Everything between them is ordered as right-to-left text, and the neighbouring text is not disturbed. I prefer this to a single right-to-left mark after the punctuation, which would settle the full stop but not the order of a Latin name in mid-sentence. A first-strong isolate would also work, but the direction of this bundle is already known, so there is nothing to detect.

I could type the marks into the literals, but they are invisible in an editor, easy to lose when a translation is revised, and would change every value for everybody. A separate lookup method is no better: code that goes through ResourceBundle gets the general type and would have to cast to reach it. Applying the marks in getContents means that ordinary getString lookups receive them with no change on the calling side. It also touches only the entries defined here, so a key that falls through to the parent bundle keeps its English text unwrapped, which is right for left-to-right words.

The behaviour has to be opt-in. The marks are real characters, and anything that compares, measures or exports a value would notice two extra ones. With the property unset, PREFERENCES gives the nine-character word التفضيلات, and getContents returns the same table as now. With preferences.ar.isolateDirection set to true, the same key gives eleven characters: U+2067, the word, U+2069. Boolean.getBoolean treats an absent property, or any value other than true in whatever letter case, as off, which is the safe default.

Two details need care. The table is static and shared, so the wrapped values go into a new array and the original rows are left alone; otherwise a second call would wrap them twice. Also, ListResourceBundle asks for the contents once, on the first lookup, and keeps the result, so switching the property later does not affect a bundle already in use. The comment on the property should say so. The doubled apostrophes that the existing comment describes are unaffected, since the marks sit outside the whole value: MessageFormat still collapses them, and plain getString still returns them doubled.

A test should pin down both states using fresh instances of the bundle. With the property cleared, PREFERENCES equals the bare word. With it set to true, every value starts with U+2067, ends with U+2069 and has the unwrapped text in between, while the keys and their order match the plain table. Calling getContents twice with the property on should give one pair of marks each time, and clearing the property afterwards should bring back the bare values from a new instance.

@@ -1,6 +1,8 @@
 /*
  * Provides Arabic text for the same preference keys as the default bundle, chosen by
  * ResourceBundle for the ar locale; any key left out here resolves from the parent bundle instead.
+ * The text reads right to left. Where it is shown in left-to-right surroundings, an opt-in system
+ * property makes each value carry its own direction; see ISOLATE_PROPERTY.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -8,11 +10,26 @@
 
 public class PreferencesBundle_ar extends ListResourceBundle {
     /**
+     * System property that, when set to true, wraps every value of this bundle in a right-to-left
+     * isolate. Without it, a value shown in a left-to-right paragraph is ordered by that paragraph,
+     * which puts closing punctuation and embedded Latin names on the wrong side. The bundle loads
+     * its contents once, on the first lookup, so set the property before then.
+     */
+    public static final String ISOLATE_PROPERTY = "preferences.ar.isolateDirection";
+
+    /** The RIGHT-TO-LEFT ISOLATE character, placed before a value. */
+    private static final String ISOLATE_START = "\u2067";
+
+    /** The POP DIRECTIONAL ISOLATE character, placed after a value. */
+    private static final String ISOLATE_END = "\u2069";
+
+    /**
      * Keys must be spelled exactly as in the default bundle, because a mismatch quietly leaves the
      * English parent text showing. Values are literal Unicode strings, so the compiler must read
      * this source in its real encoding for them to survive intact. The doubled apostrophes around
      * the menu name collapse to single ones only when the string goes through MessageFormat; plain
-     * getString returns them doubled.
+     * getString returns them doubled. Keep direction marks out of the values; getContents adds them
+     * when ISOLATE_PROPERTY asks for them.
      */
     private static final Object[][] contents = {
       {"PREFERENCES", "التفضيلات"},
@@ -53,8 +70,21 @@
           "السحابة في محتوى WebCenter."}
     };
 
+    /**
+     * Returns the plain table, or a copy with isolated values when ISOLATE_PROPERTY is true. The
+     * shared table itself is never altered.
+     */
     @Override
     public Object[][] getContents() {
-        return contents;
+        if (!Boolean.getBoolean(ISOLATE_PROPERTY)) {
+            return contents;
+        }
+        Object[][] isolated = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            isolated[i] = new Object[] {
+                contents[i][0], ISOLATE_START + contents[i][1] + ISOLATE_END
+            };
+        }
+        return isolated;
     }
 }
